When editing or deleting a book category goes wrong, the user is often told nothing. A server reply that cannot be read ends as a printed stack trace. A delete that times out shows a toast with no text. If the server accepts a change but the list cannot be reloaded, the old list simply stays. In each of these cases the user should get a readable message that does not claim more than is known, and the cause should reach the error log. Messages that already have text, and the success path, should stay as they are.

Three callbacks in this adapter end in the same catch block, which takes any Exception and only calls printStackTrace. One belongs to loading a category for the edit dialog, one to saving the edited name, and one to the delete request. For the person holding the phone, all three look like a button that did nothing.

The silence matters because the readable failures are already handled well. When the server answers with a status other than 200, its DisplayMessage is toasted. It is the worse case, where the reply is not the expected JSON at all, that gets no text. An HTML error page in place of JSON is a simple example: reading it as a JSON object throws, the catch prints the trace, and the screen stays as it was.

The delete request has a second gap in its Volley error listener. With a network available, it passes error.getMessage() straight to Toast.makeText. Volley builds a TimeoutError without a message, and a ServerError made from an HTTP 500 has none either, so getMessage() returns null. The log call is protected by String.valueOf, but the toast is not, so the user sees nothing they can read.

The third gap is subtler. After a successful update or delete, the code closes the dialog, shows the server's message and then swaps in a new BookCategoryFragement, all inside the same try. The cast to AppCompatActivity can throw, although the adapter is built with getActivity() as its context, so that is unlikely in practice. A more realistic failure is ft.commit(), which throws IllegalStateException once the activity has saved its state, for instance when the reply arrives after the user has switched to another app.

That last case decides the shape of the solution. If I only put a toast in the existing catch blocks, a failed fragment swap after an accepted update would be reported as an update that may not have happened, straight after the server's own success message. So the reload needs its own failure handling. I move it into reloadCategoryList, which catches its own exceptions and says that the list could not be refreshed. A flag recording that status 200 had been seen would also work, but it would have to be declared, set and tested in both callbacks, and the swap itself is already written out twice.

The wording for the action callbacks needs care too. An unreadable reply to a save or delete does not prove that the server did nothing, because the request may have been processed before the reply went wrong. A timeout has the same ambiguity. I therefore avoid saying that the update or deletion failed. The texts say that it could not be confirmed and ask the user to reopen the list and check. Loading a category for the dialog changes no data, so there a plain statement that the name could not be loaded is accurate.

Take a delete that times out while the phone is online. Under the present lines the log gets the word "null" and the toast gets a null text. Under the new lines the user reads "Could not confirm the deletion, please reopen the list and check", and the log entry also carries the exception, so its class, TimeoutError, can be seen. If Volley supplies a real message, say "java.io.IOException: closed", the toast shows exactly that string, as it does today. The branch for a missing network keeps its text.

Now take an update whose reply is status 200 with the message "Saved", arriving when the fragment transaction can no longer be committed. Today the dialog closes, "Saved" appears, and the exception is only printed, leaving the old name in the list without explanation. With the new lines "Saved" still appears first, followed by "The list could not be refreshed, please reopen it". When the commit works, the sequence of dismissal, toast and replacement is the same as now.

One edge remains slightly pessimistic. If a 200 reply lacks DisplayMessage, reading that field throws after the dialog has closed, and the user is told that the outcome could not be confirmed. That understates what the status says, but it is better than today's silence, and its advice to reopen the list leads to the right answer. I prefer not to invent a substitute success text for a reply that breaks the format.

For the shared part I use a small showFailure method that writes to Log.e with the exception and shows a long toast. It replaces printStackTrace, so the trace appears under a fixed tag at error level along with the text the user saw. The deletion text is needed both for an unreadable reply and for a Volley error without a message, so it becomes a private constant. The other texts stay inline, like the toasts already here. I keep the catch on Exception rather than narrowing it to JSONException, because a null reply would raise a NullPointerException and deserves the same message.

The comment beside the cast says that a failure there is only printed, which stops being true, so it has to move with the code and be restated. The same goes for the remark that the toast receives the raw Volley message. It still has to be checked whether PostCallWSTask shows a message of its own when the connection drops. If it does and then also hands back an empty reply, the user would see two toasts, which is acceptable but worth knowing.

A test should pin down four things: a non-JSON reply in each callback produces its own text; a VolleyError with a null or blank message produces the deletion text while one with a message shows it unchanged; a commit that throws after status 200 yields the refresh text and never the unconfirmed one; and an ordinary 200 reply still gives only the server's message and one fragment replacement. The action callbacks must also leave the dialog open when the reply cannot be read at all, since nothing in their catch blocks dismisses it.

@@ -68,9 +68,42 @@
      */
     Map<String, String> params;
     SharedPreferences sharedpreferences;
+    /**
+     * Used when a delete request was sent but its outcome is unknown; the server may have deleted
+     * the category all the same.
+     */
+    private static final String DELETE_UNCONFIRMED = "Could not confirm the deletion, please reopen the list and check";
     public BookCategoryAdapter(Context context, ArrayList<BookCategoryPOJO> array_book_category) {
         this.context = context;
         this.array_book_category = array_book_category;
+    }
+
+    /**
+     * Reports a step that ended in an exception: the user gets the given text, the log gets the
+     * text and the cause.
+     */
+    private void showFailure(String message, Exception e) {
+        Log.e("BookCategoryAdapter", message, e);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces R.id.frame with a new BookCategoryFragement, which rebuilds the list from the
+     * server; array_book_category itself is not updated. Runs after the server has accepted an
+     * action, so a failure here is reported as a stale list and not as a failed action.
+     */
+    private void reloadCategoryList() {
+        try {
+            BookCategoryFragement bookCategoryFragement = new BookCategoryFragement();
+            // Requires the adapter's context to be an AppCompatActivity. commit also throws once
+            // the activity has saved its state, as when the reply arrives in the background.
+            AppCompatActivity activity = (AppCompatActivity) context;
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.frame, bookCategoryFragement);
+            ft.commit();
+        } catch (Exception e) {
+            showFailure("The list could not be refreshed, please reopen it", e);
+        }
     }
 
     @Override
@@ -181,7 +214,9 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The dialog stays open, so the user has to be told why the name was
+                            // not filled in.
+                            showFailure("Could not load the category name, please close and try again", e);
                         }
                     }
 
@@ -226,17 +261,7 @@
                                             dialog.dismiss();
                                             String displaymessage= jsonarr.getJSONObject(0).getString("DisplayMessage");
                                             Toast.makeText(context, displaymessage, Toast.LENGTH_SHORT).show();
-                                            BookCategoryFragement bookCategoryFragement = new BookCategoryFragement();
-                                            // Requires the adapter's context to be an
-                                            // AppCompatActivity. Otherwise the cast throws inside
-                                            // the try and is only printed, after the dialog has
-                                            // already closed.
-                                            AppCompatActivity activity = (AppCompatActivity) context;
-                                            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                                            // A new fragment instance rebuilds the list from the
-                                            // server; array_book_category itself is not updated.
-                                            ft.replace(R.id.frame, bookCategoryFragement);
-                                            ft.commit();
+                                            reloadCategoryList();
                                         }
                                         else {
                                             String displaymessage= jsonarr.getJSONObject(0).getString("DisplayMessage");
@@ -244,7 +269,9 @@
                                         }
 
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // The server may have stored the name even though its
+                                        // reply cannot be read, so the text claims neither.
+                                        showFailure("Could not confirm the update, please reopen the list and check", e);
                                     }
                                 }
 
@@ -321,11 +348,7 @@
                                                 // call, so the visible removal comes from the
                                                 // fragment replacement that follows.
                                                 notifyDataSetChanged();
-                                                BookCategoryFragement bookCategoryFragement = new BookCategoryFragement();
-                                                AppCompatActivity activity = (AppCompatActivity) context;
-                                                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                                                ft.replace(R.id.frame, bookCategoryFragement);
-                                                ft.commit();
+                                                reloadCategoryList();
                                             }
                                             else {
                                                 // On a non-200 status the dialog stays open, so the
@@ -336,7 +359,7 @@
                                             }
 
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            showFailure(DELETE_UNCONFIRMED, e);
                                         }
 
                                     }
@@ -349,9 +372,16 @@
                                     Toast.makeText(context,"Could not load data, please Check Network Connection!", Toast.LENGTH_LONG).show();
                                 else {
                                     // String.valueOf keeps a null message from breaking the log
-                                    // call; the toast receives the raw message.
-                                    Log.e("error ", String.valueOf(error.getMessage()));
-                                    Toast.makeText(context,error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // call; the error itself is logged to show its class.
+                                    Log.e("error ", String.valueOf(error.getMessage()), error);
+                                    // Volley gives timeouts and server error statuses no message,
+                                    // so those get a readable text; any other message is shown
+                                    // as it comes.
+                                    String message = error.getMessage();
+                                    if (message == null || message.trim().equals("")) {
+                                        message = DELETE_UNCONFIRMED;
+                                    }
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
